On the set-password screen the resend countdown does not survive the activity being recreated, for example on rotation, a language or theme switch, or the system reclaiming the process while the app is in the background. After a code is sent the button is locked for a minute with a seconds counter. Once the screen is rebuilt, the lock and the counter are gone and the button is enabled again. The user can then ask for codes back to back. The remaining wait should carry over a recreation and continue from the same second.

The resend lock on this screen lives entirely in memory. When requestOtp succeeds, sendVideoCallVerification sets mCountTime to 60 and calls verificationCodeUi. That posts runnable on mHandler one second later. Each run of runnable decrements mCountTime and writes the formatted sendVerificationCode text with the remaining seconds. It then schedules the next tick. When the counter reaches zero, runnable writes the resend label and re-enables sendCode. The button was disabled by the click listener before the request went out.

None of that state is saved. On recreation the old instance's onDestroy removes the pending tick and nulls mHandler. The new instance starts with mCountTime at its field default of 60 and a fresh Handler. sendCode comes back in whatever enabled state and text the layout gives it.

onCreate takes a savedInstanceState, but nothing reads it apart from the super call. The only per-screen inputs are the intent extras that getParam reads back. So a rotation halfway through the wait unlocks the button right away. That defeats the one-minute pacing the countdown exists to enforce.

The fix is to save enough at onSaveInstanceState to rebuild the countdown in the new instance. Saving mCountTime alone would be wrong. It counts ticks, not time. Whatever passes between saving and restoring would be ignored, and a process that sits in the background for several minutes would come back still locked. Instead I record the moment the countdown ends as a SystemClock.elapsedRealtime value in a new field, mResendDeadline. I set it next to mCountTime = 60 in the success callback: the current elapsed time plus 60 × ONE_SECOND.

elapsedRealtime is monotonic and keeps counting while the device sleeps. That makes it safer than wall-clock time for a deadline that has to outlast a pause. A user changing the system clock cannot shorten or stretch the wait.

mResendDeadline is 0 when no countdown runs. runnable clears it at the point where it writes the resend label. So a countdown that has finished is not brought back by a later save. The override of onSaveInstanceState calls super first. It then stores the deadline under a private key only when one is set. That way a bundle from an idle screen carries nothing new.

Restoring happens in a new private method called at the end of onCreate, after initData. By then ButterKnife has bound sendCode, and the click listener is in place. The method reads the saved deadline and subtracts the current elapsed time. It returns without changes if there is no bundle, no deadline, a deadline already past, or no handler. In those cases the button keeps the state it gets on a fresh start, which is what a finished countdown should look like.

Otherwise the method copies the deadline back into mResendDeadline so that a second recreation also survives. It sets mCountTime to the remaining milliseconds rounded up to whole seconds. It disables sendCode and writes the counter text at once. Then it posts runnable on mHandler with a delay equal to the remaining milliseconds minus (mCountTime − 1) seconds. That is the time to the next whole-second boundary.

The rounding follows from how runnable behaves. It decrements before it displays, and it ticks exactly once per second after a send. So t seconds after a successful send the label shows 60 minus the whole seconds elapsed. That equals the remaining time rounded up.

An example with a send at elapsed time T and a rotation at T plus 17.7 seconds. Today the new screen has mCountTime at 60, no tick pending and an enabled button, so another code can be requested immediately. With the change, the saved deadline is T plus 60000 ms and 42300 ms remain. The restore gives mCountTime 43, shows 43, and posts the first tick after 42300 − 42000 = 300 ms. That tick decrements to 42, shows it, and from then on the chain runs on ONE_SECOND as before. It reaches zero at T plus 60 seconds, the same moment the old instance would have unlocked the button.

Near the end, with 500 ms remaining, mCountTime becomes 1 and the first tick comes after 500 ms. It takes the counter to 0, shows the resend label, enables the button and clears the deadline. If the remaining time is exactly 42000 ms, the count is 42 and the delay is a full second, so there is no extra tick.

One visible difference stays. During the first second after a send, the original instance has not yet touched the label. A screen restored in that window shows 60 at once instead. I accept that, because showing the real wait is better than showing stale text.

Other paths stay as they are. The failure branch of requestOtp still re-enables the button and reports the error under the verification code field. onDestroy still removes pending ticks and nulls mHandler. A success that reaches a destroyed instance still posts nothing.

That leaves one gap. If the screen is recreated while a requestOtp call is still in flight, the success lands on the old instance. Its deadline is never saved, so the new screen starts unlocked as it does today. Closing that would mean handing the request across instances, which is beyond this change.

The launcher and getParam are untouched, so the existing callers keep working unchanged. They pass mInputType from the account creation screen and 1 from the login password change screen. The field comment on mCountTime and the doc comment of sendVideoCallVerification need a sentence each, since the counter is now also set on restore and the success path records the deadline.

A test should pin four things down. First, a recreation straight after a successful send leaves sendCode disabled with a counter near 60. Second, a recreation at a known offset shows the rounded-up remaining seconds and fires its first tick at the sub-second remainder. Third, a saved deadline that has already passed restores nothing. Fourth, after the countdown ends, a further recreation brings back an enabled button, because the deadline was cleared.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -101,10 +102,17 @@
 
     /**
      * Seconds left before the code can be resent; decremented by runnable and reset to 60 by each
-     * successful send and when the countdown ends.
+     * successful send and when the countdown ends, and rebuilt from mResendDeadline when the screen
+     * is recreated during a countdown.
      */
     private int mCountTime = 60;
     public static final int ONE_SECOND = 1000;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running; it
+     * is saved with the instance state so a recreated screen keeps the send button locked.
+     */
+    private long mResendDeadline = 0L;
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
     /**
      * Created with the activity, so ticks run on the main thread and may update views; nulled in
      * onDestroy, which stops verificationCodeUi from posting further ticks.
@@ -192,6 +200,8 @@
         initToolbar();
         initPassword(passwordEt, surePasswordEt, verificationCodeEt);
         initData();
+        // Restored last, once the views are bound and the click listeners are in place.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -265,7 +275,8 @@
      * requestOtp reports through callbacks that hop to the UI thread with runOnUiThread before
      * touching views. On failure the error enum's name is turned into display text by
      * Utils.getErrorString and the send button is re-enabled; on success the counter is reset to
-     * 60 and the first tick is scheduled one second later.
+     * 60, the end of the wait is recorded in mResendDeadline and the first tick is scheduled one
+     * second later.
      */
     private void sendVideoCallVerification() {
         LoginModule loginModule = BaseApplication.getBaseApplication().getLoginModule();
@@ -289,6 +300,7 @@
                     public void run() {
                         Log.d(TAG, " requestOtp o " + o);
                         mCountTime = 60;
+                        mResendDeadline = SystemClock.elapsedRealtime() + 60L * ONE_SECOND;
                         verificationCodeUi();
                     }
                 });
@@ -406,6 +418,9 @@
                 // starts from 60 whichever happens first.
                 mCountTime = 60;
                 sendCode.setText(getResources().getString(R.string.resend));
+                // The deadline is cleared so a later recreation does not resume a finished
+                // countdown.
+                mResendDeadline = 0L;
                 sendCode.setEnabled(true);
             } else {
                 // The formatted string receives the remaining seconds; the empty-string prefix
@@ -428,6 +443,32 @@
         if (mHandler != null) {
             mHandler.postDelayed(runnable, ONE_SECOND);
         }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The label shows the remaining whole seconds
+     * rounded up, and the first tick is timed to land on the next whole second, so the display
+     * continues where the previous instance left it. A deadline that has already passed is ignored
+     * and the send button keeps its normal state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mHandler == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        mResendDeadline = deadline;
+        mCountTime = (int) ((remainingMillis + ONE_SECOND - 1) / ONE_SECOND);
+        sendCode.setEnabled(false);
+        sendCode.setText("" + String.format(
+                getResources().getString(R.string.sendVerificationCode),
+                mCountTime));
+        // runnable decrements before it displays, so the first tick comes when the shown value
+        // has run out and the later ticks follow every ONE_SECOND.
+        mHandler.postDelayed(runnable, remainingMillis - (long) (mCountTime - 1) * ONE_SECOND);
     }
 
     /**
@@ -799,6 +840,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; restoreCountdown works out what is left of it.
+        if (mResendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending countdown ticks are removed and the handler is cleared, so a code-send success
         // arriving afterwards posts nothing.
